The remote-call tests accept answers too easily. The helper that reads a client's reply looks at the first message header, then parses every remaining byte as one AMF body. A doubled result or any stray bytes after the real answer still pass, and nothing checks that the queue is empty afterwards.

The split-read case also tries only one split point, so a call cut inside a header is never exercised. The stream-length test sends only one request shape.

Each answer should be checked as the client's only output. Every split point of a multi-chunk call should be tried, and stream-length requests should be answered one by one.

The helper `result` drains the client's pending output into a byte array with `output(out, 4096)`. It checks that byte 7 is `0x14` and then builds an `AMFDataList` from everything from byte 12 to the end of the array. Reading the type at byte 7 and the body at byte 12 assumes a one-byte basic header followed by the eleven-byte full message header. Under that layout the message length sits in bytes 4 to 6, and the helper never reads it. Whatever follows the header is taken as the body, however many messages it really holds.

That gap is why the helper is too trusting. Take the first call in `moduleFunctionAnswersCall`: "add", transaction 7, arguments 2 and 3. The module answers through `sendResult`, so the body reads as `_result`, 7, null, 5. Suppose the client queued that answer twice, or queued some other message behind it. The byte array would run past the end of the first message. The old helper would parse the first four values, and `getDouble(1)` would give 7 and `getDouble(3)` would give 5. The test would pass while the client sent the caller two replies. Nothing in the helper checks `isPending`, so leftover output is not noticed there either.

I want the helper to state what the protocol promises for these small answers: one message, whole, and nothing else. The first byte must carry a full header, meaning its top two bits are zero. That is exactly the layout the existing offsets already assume, so this check adds no new assumption. The type byte must still be `0x14`. The 24-bit length in bytes 4 to 6 must equal the number of bytes after the header, so the array is exactly 12 plus that length long. After draining, the response queue must report nothing pending. Only then is the body parsed. With these checks, the doubled answer in the example fails on the length comparison instead of passing silently.

I considered splitting the output into a sequence of messages and returning them all. That would need knowledge of how the server compresses later headers on the same chunk stream, and this test cannot confirm it. None of the current cases should ever produce more than one message per drain anyway. Demanding exactly one message is stricter and needs no guesses about later header formats. For the same reason I keep the 4096 passed to `output` and do not try to undo continuation chunks. Every answer here is a few dozen bytes.

I read the length with a small helper that combines bytes 4, 5 and 6 big-endian, masking each with `0xFF` so a high byte is not read as negative. A separate method keeps `result` readable and states the field's position once.

The extra `isPending` check inside `result` probably holds, because the tests already use `isPending` as "a response is queued". The split-read case relies on that meaning when it asserts that half a call has not been answered. After `output` has drained a single small message, nothing should be queued. If the queue still held something, that is exactly the kind of stray output this check exists to catch.

The split-read case is the second weakness. Today it builds one call longer than a chunk, padded with a 300-character string, and delivers it in two reads at byte 200. One fixed cut tests one path through the client's reassembly. It never cuts inside the first message header, inside the basic header byte, or right at the border where a new chunk header starts. Those are the places where a reader that buffers partial input usually goes wrong.

So the test should try every split point from 1 to one less than the call's length. For each point it delivers the first part and asserts that nothing is pending. The assertion message names the split, so a failure says where the call broke. It then delivers the rest and asserts a single answer of 9, the sum of 4 and 5.

Each iteration uses its own transaction id, 100 plus the split. An answer that belongs to an earlier iteration, or that came from the wrong call, then shows up as a wrong id rather than a quiet match. The original cut at 200 is one of the tried points, so no existing check is lost. Only its transaction id changes from 8 to 300.

Changing the transaction id could in principle change the call's length. AMF0 writes every number as a marker byte followed by eight bytes, so the length is the same for every id. I compute it once from a call with id 0 and assert that each iteration's call has that length. The loop bound then cannot silently drift from the bytes actually sent. The run is a few hundred small calls on an in-process client, so it stays cheap.

The stream-length test builds its mixed array of sources by hand and makes one request with two names. With the reader that reports one second per letter, "ab" and "abcd" come back as 2.0 and 4.0. That proves nothing about a second request on the same client. An answer that kept entries from the earlier request, or left output behind, would go unnoticed.

I move the request building into a helper that takes a transaction id and the names. It keys the sources "0", "1" and so on, calls `ModuleCore.getStreamLength`, and returns the array at position 3 of the parsed answer. The test keeps its first request, transaction 9 with "ab" and "abcd", and the same three assertions. It then sends transaction 10 with the single name "abc" and expects exactly one entry of 3.0. Because `result` now insists on a single, whole answer, both requests are also checked for stray output. The helper declares `throws Exception` so it does not depend on what `getStreamLength` declares.

The bandwidth case does not go through `result`, and its `isPending` assertion already states what it means, so I leave it alone. I extend the class comment by one sentence saying that each answer is checked to be the whole of the client's output. I add no imports; `assertTrue` already comes in through the static import of `Assert`.

@@ -30,7 +30,8 @@
  * application's settings add one, takes a client whose RTMP command to the module's function comes back
  * as the function's AMF result. Hidden names stop two steps, asserted as such: the connect command (the
  * application name comes from hidden connect keys, so no application is found and the client stays
- * unconnected) and the module loader's method check.
+ * unconnected) and the module loader's method check. Each answer is checked to be the whole of the client's
+ * output, so a doubled or stray message after it fails instead of being read as more values of the answer.
  */
 public class ModuleFunctionCallTest
 {
@@ -101,14 +102,22 @@
 		ServerTestSupport.receive(client, command("add", 7, null, 2, 3));
 		assertResult(client, 7, 5);
 
-		// a call longer than a chunk, arriving in two reads that split a chunk, is joined into one call
+		// a call longer than a chunk, arriving in two reads, is joined into one call wherever the reads
+		// split it: inside a header, between chunks or inside a body; every split point is tried, and
+		// nothing is answered before the last byte arrives
 		char[] padding = new char[300];
 		Arrays.fill(padding, 'x');
-		byte[] call = command("add", 8, null, 4, 5, new String(padding));
-		ServerTestSupport.receive(client, Arrays.copyOf(call, 200));
-		assertFalse(client.getRespFunctions().isPending());
-		ServerTestSupport.receive(client, Arrays.copyOfRange(call, 200, call.length));
-		assertResult(client, 8, 9);
+		String text = new String(padding);
+		int callLength = command("add", 0, null, 4, 5, text).length;
+		for (int split = 1; split < callLength; split++)
+		{
+			byte[] call = command("add", 100 + split, null, 4, 5, text);
+			assertEquals(callLength, call.length);
+			ServerTestSupport.receive(client, Arrays.copyOf(call, split));
+			assertFalse("answered early at split " + split, client.getRespFunctions().isPending());
+			ServerTestSupport.receive(client, Arrays.copyOfRange(call, split, call.length));
+			assertResult(client, 100 + split, 9);
+		}
 	}
 
 	@Test
@@ -118,20 +127,29 @@
 		client.init(appInstance);
 		appInstance.getVHost().getMediaReaders().getMediaReaderDefs().put(MediaStream.BASE_STREAM_EXT, new MediaReaderItem(MediaStream.BASE_STREAM_EXT, NameLengthReader.class.getName()));
 
+		AMFDataArray lengths = streamLengths(client, 9, "ab", "abcd");
+		assertEquals(2, lengths.size());
+		assertEquals(2.0, ((AMFDataItem)lengths.get(0)).doubleValue(), 0);
+		assertEquals(4.0, ((AMFDataItem)lengths.get(1)).doubleValue(), 0);
+
+		// a second request on the same client gets an answer of its own, with nothing left from the first
+		lengths = streamLengths(client, 10, "abc");
+		assertEquals(1, lengths.size());
+		assertEquals(3.0, ((AMFDataItem)lengths.get(0)).doubleValue(), 0);
+	}
+
+	private static AMFDataArray streamLengths(Client client, double transactionId, String... names) throws Exception
+	{
 		AMFDataMixedArray sources = new AMFDataMixedArray();
-		sources.put("0", "ab");
-		sources.put("1", "abcd");
+		for (int i = 0; i < names.length; i++)
+			sources.put(String.valueOf(i), names[i]);
 		AMFDataList params = new AMFDataList();
 		params.add(new AMFDataItem("getStreamLength"));
-		params.add(new AMFDataItem(9.0));
+		params.add(new AMFDataItem(transactionId));
 		params.add(new AMFDataItem());
 		params.add(sources);
 		ModuleCore.getStreamLength(client, null, params);
-
-		AMFDataArray lengths = (AMFDataArray)result(client, 9).get(3);
-		assertEquals(2, lengths.size());
-		assertEquals(2.0, ((AMFDataItem)lengths.get(0)).doubleValue(), 0);
-		assertEquals(4.0, ((AMFDataItem)lengths.get(1)).doubleValue(), 0);
+		return (AMFDataArray)result(client, transactionId).get(3);
 	}
 
 	@Test
@@ -152,17 +170,29 @@
 		}
 	}
 
+	// the output must be exactly one message: a full header of the result's type whose length covers
+	// every byte after the header, with nothing left queued behind it
 	private static AMFDataList result(Client client, double transactionId)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client.getRespFunctions().output(out, 4096);
 		byte[] b = out.toByteArray();
+		assertTrue("no message was sent", b.length >= 12);
+		assertEquals("the answer must start with a full header", 0, b[0] & 0xC0);
 		assertEquals(0x14, b[7]);
+		assertEquals("the output must be exactly one message", 12 + messageLength(b), b.length);
+		assertFalse(client.getRespFunctions().isPending());
 		AMFDataList result = new AMFDataList(Arrays.copyOfRange(b, 12, b.length));
 		assertEquals(transactionId, result.getDouble(1), 0);
 		return result;
 	}
 
+	// the 24-bit body length of a full message header, which follows the basic header and the timestamp
+	private static int messageLength(byte[] b)
+	{
+		return ((b[4] & 0xFF) << 16) | ((b[5] & 0xFF) << 8) | (b[6] & 0xFF);
+	}
+
 	private static void assertResult(Client client, double transactionId, double value)
 	{
 		assertEquals(value, result(client, transactionId).getDouble(3), 0);
